The login selector handles failures badly. If the phone registration check fails, for example because there is no network, the error is only logged. The user taps "phone login" and nothing happens. A response with no data or no registered flag throws inside the success callback and also ends silently. The tip dialog and the agreement text put spans at fixed offsets and at positions found with indexOf, so a reworded or translated string resource crashes the screen. Failures should tell the user what went wrong, and text resources should never crash the login page.

Tapping the phone login button, once the agreement is ticked, asks the view model for the device's phone number. It then subscribes to `UserApi.checkAccountRegMsg` with two consumers. The success consumer is `onAccountChecked`. The error consumer is the static `handleError`, and its only action is `ToastUtils.logError(t)`. Nothing reaches the screen. A timeout or a dropped connection leaves the user looking at an unchanged page after a tap. They can tap again or switch to password login, and a throttled tap may be ignored.

`onAccountChecked` has a related gap. It calls `response.getData().getRegistered()` directly in the `if`. If the server answers without a data object, that throws a NullPointerException. If `getRegistered()` returns a boxed Boolean and the field is missing, unboxing throws the same way. With the usual RxJava lambda observer, an exception in the success consumer is probably passed on to the error consumer. That means it also ends in `handleError`, is logged, and is never shown. In both cases the app cannot tell which screen to open, so it shows none, and the user is not told.

I want both failures to produce a short toast. I also want to keep the existing log line, because that is what a developer reads when tracking these down. `handleError` is public and static, so other code may use it as a generic error consumer. I will leave it as it is. I will add a private instance handler that calls `handleError` first and then shows a message, and the subscribe call will use that handler. Existing references to `handleError` keep the same behaviour.

The toast must appear on the main thread. The comment in `onAccountChecked` already says the response may arrive on another thread; that is why it uses `postValue`. Which scheduler `UserApi` observes on probably varies, and I should not rely on it. So the new toast goes through a small helper that wraps `ToastUtils.showToast(String)` in `runOnUiThread`. The `String` overload is already used in this class for the WeChat message. Plain literal text matches how that message is written, and it avoids adding string resources in another file. I am not changing the existing `R.string` toasts.

For the malformed response, I check `response` and `response.getData()` before reading anything. Then I read the flag into a local `Boolean`. If `getRegistered()` returns a primitive, the value autoboxes and the null check compiles and is simply never true. If it returns a boxed value, the check catches a missing flag. In either case I log an `IllegalStateException` through `handleError` so the log still records the problem, show a "cannot confirm registration status" toast, and return. I do not fall back to captcha login in this case. Guessing that the number is unregistered could send a registered user into a sign-up flow, and a retry message is the honest answer. The valid paths stay as they are: `true` posts 2 to `selectedTab`, and `false` navigates to captcha login with the phone number.

The second group of problems is string-driven crashes. The tip dialog in `onClick` calls `builder.setSpan` with fixed offsets 6 to 16 and 17 to `tips.length()`. The comment admits that setSpan throws for offsets past the end. With a tip string of 12 characters, the first call gets end 16 beyond length 12 and throws an IndexOutOfBoundsException. That crash happens inside the click handler, so the user loses the screen for tapping a button before ticking the box. With a 16-character string, the first span fits. The second call then gets start 17 and end 16, which is also invalid.

I will route both spans through one static helper. It clamps start and end to the builder's length and skips the span when nothing remains. For a 20-character tip the spans are exactly 6 to 16 and 17 to 20, as today. For a 12-character tip the first span becomes 6 to 12, the second clamps to 12 to 12 and is skipped, and the dialog opens. I chose clamping over skipping the whole colouring, because a partly coloured hint is closer to what the designer wanted than plain text. The helper creates a fresh `ForegroundColorSpan` per call. The old code also created two separate span objects, so nothing is shared that was not shared before. The comment above the offsets needs rewriting, since it currently says a string of at least 17 characters is expected.

`setupAgreementText` has the same weakness with looser offsets. `start1` and `s2` come from `indexOf`/`lastIndexOf` of "《", and `e1`/`e2` from "》" plus one. A missing opening mark gives -1, and setSpan rejects a negative start. A missing closing mark gives 0, an end before the start. Either one throws while handling the selected-tab value 1. That is the very first thing shown to a user who has no token, so a wording change in that resource makes the login screen unusable.

I will give each link span its own guard: the start must be non-negative and the end must be greater than the start. When a pair is missing, that link is left out and the rest of the text still renders. For example, with "我已阅读并同意《服务条款》和《隐私政策》" the first 《 is at 7 and the first 》 at 12, so `e1` is 13. The service span is still 7 to 13, and the privacy span is computed as before. With a text that has no 《 at all, the old code threw and the new code sets only the checkbox span. The three-character checkbox span at 0 to 3 also gets clamped to the text length and skipped for empty text. It is a smaller risk, but it fails the same way. The comment that says "the text must contain both marks" becomes false and has to be reworded to describe the skip.

I considered wrapping the whole `setupAgreementText` body or the whole tip-dialog block in a try/catch. That hides the crash but also throws away every span, including ones that were valid. It also puts a broad catch around UI code that has no other expected failure. Checking the specific offsets keeps as much as possible and keeps the logic easy to read.

Nothing visible to callers changes. The activity is still started by an explicit Intent from the splash screen. `handleError` keeps its signature and behaviour. The routes, extras and LiveData values are unchanged. The additions are the two toasts and the absence of crashes.

A test should pin down several cases. First, a failing `checkAccountRegMsg` produces the network toast and leaves the activity open. Second, a response whose data is null, and one with a null registered flag, each show the status toast, post nothing to `selectedTab`, and start no navigation. Third, a registered response still posts 2 and an unregistered one still opens captcha login with the number. For the string handling, the span helper should be checked with a text shorter than 6, one of exactly 16 and one longer than 17. The agreement text should be checked with both marks, with only one pair, and with none, and setup must not throw in any case.

@@ -256,15 +256,13 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(tips);
             //前景色
             int bindPhoneBtnColor = getColor(R.color.color00D3D0);
-            ForegroundColorSpan grayForegroundColorSpan = new ForegroundColorSpan(bindPhoneBtnColor);
-            // Characters 6 to 16 and 17 to the end of the tip are coloured. These fixed offsets
-            // expect the string resource to be at least 17 characters long, because setSpan throws
-            // for offsets past the end.
-            builder.setSpan(grayForegroundColorSpan, 6, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Characters 6 to 16 and 17 to the end of the tip are coloured. The offsets are clamped
+            // to the text length, so a shorter string resource loses part of the colouring instead
+            // of crashing the click.
+            applyTipColor(builder, bindPhoneBtnColor, 6, 16);
 
             //底部服务协议和隐私政策
-            ForegroundColorSpan graySpan1 = new ForegroundColorSpan(getColor(R.color.color00D3D0));
-            builder.setSpan(graySpan1, 17, tips.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            applyTipColor(builder, getColor(R.color.color00D3D0), 17, tips.length());
 
             dialog.setTipText(builder);
             dialog.setListener(new LoginAndRegTipDialog.Listener() {
@@ -293,11 +291,11 @@
                 bean.setApp_id(AppConfig.getAppId());
 
                 // A registered number leads to the one-key dialog through selectedTab value 2, and
-                // an unregistered number opens captcha login with that number. Request errors go
-                // to handleError.
+                // an unregistered number opens captcha login with that number. Request errors are
+                // logged through handleError and reported to the user with a toast.
                 UserApi.checkAccountRegMsg(phoneNumber, bean).subscribe(
                         response -> onAccountChecked(phoneNumber, response),
-                        LoginSelectorActivity::handleError);
+                        this::onAccountCheckFailed);
             } else {
                 ToastUtils.showToast(R.string.login_get_phone_error);
             }
@@ -317,10 +315,55 @@
         ToastUtils.logError(t);
     }
 
+    /**
+     * Logs a failed registration check and tells the user, so the phone login tap does not end
+     * without any feedback.
+     */
+    private void onAccountCheckFailed(Throwable t) {
+        handleError(t);
+        showErrorToast("校验手机号失败，请检查网络后重试");
+    }
+
+    /**
+     * Shows an error toast on the main thread, because request callbacks may arrive on another
+     * thread.
+     */
+    private void showErrorToast(String message) {
+        runOnUiThread(() -> ToastUtils.showToast(message));
+    }
+
+    /**
+     * Colours the given range of the tip, clamped to the text length. Nothing is coloured when the
+     * clamped range is empty.
+     */
+    private static void applyTipColor(SpannableStringBuilder builder, int color, int start, int end) {
+        int length = builder.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(safeStart, Math.min(end, length));
+        if (safeStart == safeEnd) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private void onAccountChecked(String phoneNumber, CheckAccountRegMsgResponse response) {
+        // A response without data or without the registered flag cannot tell which screen to
+        // open, so the problem is logged and the user is asked to retry instead of the callback
+        // throwing.
+        if (response == null || response.getData() == null) {
+            handleError(new IllegalStateException("checkAccountRegMsg returned no data"));
+            showErrorToast("无法确认手机号注册状态，请稍后重试");
+            return;
+        }
+        Boolean registered = response.getData().getRegistered();
+        if (registered == null) {
+            handleError(new IllegalStateException("checkAccountRegMsg returned no registered flag"));
+            showErrorToast("无法确认手机号注册状态，请稍后重试");
+            return;
+        }
         // postValue keeps the switch to the one-key dialog on the main thread even if the response
         // arrives on another thread.
-        if (response.getData().getRegistered()) {
+        if (registered) {
             viewModel.selectedTab.postValue(2);
         } else {
             navigateToLogin("ACTION_LOGIN_WITH_CAPTCHA", phoneNumber);
@@ -359,8 +402,8 @@
 
         // The first 《…》 pair becomes the service terms link and the last pair becomes the privacy
         // link; the +1 makes each span include the closing mark. Example: 《 at 7 and 》 at 12 gives
-        // the span 7 to 13. The text must contain both marks, because indexOf returns -1 for a
-        // missing one.
+        // the span 7 to 13. A missing mark makes indexOf return -1, and then that link is skipped
+        // instead of setSpan throwing.
         int start1 = tips.indexOf("《");
         int s2 = tips.lastIndexOf("《");
         int e1 = tips.indexOf("》") + 1;
@@ -381,7 +424,9 @@
                 ds.setColor(Color.WHITE);
             }
         };
-        spannableString.setSpan(clickableSpan1, start1, e1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start1 >= 0 && e1 > start1) {
+            spannableString.setSpan(clickableSpan1, start1, e1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -400,7 +445,9 @@
 
         };
 
-        spannableString.setSpan(clickableSpan2, s2, e2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (s2 >= 0 && e2 > s2) {
+            spannableString.setSpan(clickableSpan2, s2, e2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //点击复选框命令
         ClickableSpan clickableSpan3 = new ClickableSpan() {
@@ -424,8 +471,12 @@
 
         };
 
-        // Covers characters 0 to 3 of the text, separate from the two link spans.
-        spannableString.setSpan(clickableSpan3, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers characters 0 to 3 of the text, separate from the two link spans, clamped to the
+        // text length so a very short text does not throw.
+        int checkSpanEnd = Math.min(3, tips.length());
+        if (checkSpanEnd > 0) {
+            spannableString.setSpan(clickableSpan3, 0, checkSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         binding.tvAgreement.setText(spannableString);
         // A transparent highlight hides the tap background. LinkMovementMethod is what lets the
